The credit list screen forgets what the user picked whenever the activity is recreated, for example on rotation. The chosen state and township are replaced by the profile's location. The list is then fetched again with those profile filters, and the location panel pops back open even if the user had collapsed it. A user who has narrowed the list to another region quietly ends up looking at different results. The screen should come back with the same state and township ids, the same labels and the same panel state as before. A fresh open should still start from the profile.

Every filter on this screen lives in one place, the `request` field, a `CreditListRequest` created along with the activity. `onCreate` seeds it from `userUtil.getUser()`. It copies `state_division_id.id` and `township_id.id` only when each is above zero, and writes the matching `getTranslation()` text into `txtState` and `txtTownship`. After that, `State()` and `Township()` overwrite the ids and labels as the user picks from the dialogs. `isShow` starts true and is flipped by `showHide()`. None of this is written to the saved instance state.

That is where the weakness lies. When Android recreates the activity, a new instance is built, and so is a new `CreditListRequest`. `onCreate` runs the profile seeding again. The user's choices are gone, but the visible result gives no hint of it: the labels show the profile's names, and `loadSellerList()` fetches with the profile ids. If the user had collapsed the panel, the fresh `isShow = true` and the inflated layout show it expanded again.

A concrete case: the profile has state 5 and township 20. The user picks state 7 and then township 33, so `request` holds 7 and 33 and the list shows that township's services. After a rotation the present code leaves `request` at 5 and 20 and the labels at the profile names, and reloads with 5 and 20. With the change, `onSaveInstanceState` stores 7, 33, both label strings and the panel flag. `onCreate` sees a non-null `savedInstanceState`, skips the profile block and restores 7 and 33. The first `loadSellerList()` then asks for what the user last chose.

A second case is the half-finished selection. The user picks state 7, which sets `township_id` to -1 and clears the township label, and rotates before choosing a township. Today the screen reverts to 5 and 20. With the change it comes back with state 7, township -1 and an empty township label. The initial `loadSellerList()` in `onCreate` sends 7 with -1. Before the rotation the list still showed the old results, because picking a state does not reload. So the restored screen shows results for the filters it displays rather than stale ones. I think that is the more honest outcome, and it needs nothing special.

I could lean on the view hierarchy's own state saving for the labels. But `MMTextView` is a custom view from the mdetect library, and I don't know whether it saves its text, or whether `setMMText` would convert the text again on restore. `TextView` also does not keep its text unless `freezesText` is set. So I keep the label strings in two plain fields, `stateName` and `townshipName`, and assign them wherever `setMMText` is called for a filter label. Every filter then has one source for both its id and its caption. On restore I pass these strings back through `setMMText`, so the display path is the same as a live selection.

I also considered not saving anything and just reading the labels back from the views in `onSaveInstanceState`. Reading text back from a view that may have transformed it for display is exactly the uncertainty I want to avoid. Keeping the strings next to `request` is simpler.

For the ids I save `request.state_division_id` and `request.township_id` as they are, whatever their values, including -1. The class is not mine, but those fields are compared with or set to -1 and assigned from the `id` of `StateRegion`, `Township` and the profile objects, so they are probably `int`s, and `Bundle.putInt`/`getInt` fits. On restore the default for `getInt` is the current field value, so a bundle without the key leaves the request as constructed.

For the labels, a null from `getString` means the label was never set by this screen. In that case I leave the inflated text alone, which matches a fresh start where the profile id was zero or below. After a state pick I store the township label as the empty string rather than null, because the live code explicitly blanks `txtTownship`. The restored screen should blank it too rather than show whatever default the layout carries.

The panel flag needs its look re-applied, not just the boolean. Today `showHide()` holds the only code that sets the arrow icon and the visibility of `containerStateTownship`. I move that into `applyLocationPanel()`, which renders the current `isShow`, and `showHide()` becomes "flip, then apply". That keeps tap behaviour exactly as it is: true goes to collapsed with `ic_expand_more` and GONE, false goes to expanded with `ic_expand_less` and VISIBLE. The restore path calls the same method. I call it only when restoring, so a fresh open leaves the layout's initial appearance untouched, as today.

The order inside `onCreate` matters. Restoring has to happen after `bindButterKnife()`, because it writes to bound views. It also has to happen before `loadSellerList()`, so the first request carries the restored filters. Putting it in place of the profile block meets both conditions naturally. Using `onRestoreInstanceState` instead would run after the first load had already been sent with profile filters, and would cost a second request.

The profile branch stays identical apart from indentation and the two assignments to `stateName` and `townshipName`. The over-zero checks, and the independence of the township check from the state check, are unchanged, so a first open behaves as before. I also touch the doc comments on `isShow` and `request`: the claim that `isShow` "starts true" is now only true of a fresh open, and the request's filters now also survive recreation.

One thing I leave alone is the dialogs. If a picker is open during rotation, the fragment manager probably recreates it without the listener set in `State()` or `Township()`. That is a separate problem with its own fix, and it does not affect what this change restores.

For testing, recreating the activity with an `ActivityScenario` after two picks should show `request` holding the chosen ids and the labels holding the chosen names, and the first network call after recreation should carry those ids. A recreation after a state pick only should give township -1 and an empty township label. Collapsing the panel and recreating should leave `containerStateTownship` GONE with the expand-more icon. A fresh launch with profile ids above zero should still seed from the profile, as today.

@@ -91,17 +91,32 @@
     MMTextView tvTitleProducts;
 
     /**
-     * Tracks whether the state/township panel is expanded. It starts true, so the first tap on the
-     * location header collapses the panel.
+     * Tracks whether the state/township panel is expanded. It starts true on a fresh open, so the
+     * first tap on the location header collapses the panel. After recreation it takes the saved
+     * value instead.
      */
     boolean isShow = true;
 
     /**
      * Holds the current filters for the whole screen. onCreate, State and Township write to it,
      * and loadSellerList sends it. Because the same instance is reused, a retry resends whatever
-     * filters were last chosen.
+     * filters were last chosen. Its ids are saved with the instance state, so they also survive the
+     * activity being recreated.
      */
     CreditListRequest request = new CreditListRequest();
+
+    /**
+     * Labels shown for the chosen state and township. They are kept next to the request so both
+     * the filter ids and the visible names can be restored after the activity is recreated.
+     */
+    String stateName;
+    String townshipName;
+
+    private static final String KEY_STATE_ID = "credit_list_state_id";
+    private static final String KEY_TOWNSHIP_ID = "credit_list_township_id";
+    private static final String KEY_STATE_NAME = "credit_list_state_name";
+    private static final String KEY_TOWNSHIP_NAME = "credit_list_township_name";
+    private static final String KEY_PANEL_SHOWN = "credit_list_panel_shown";
 
     @Override
     protected void onStart() {
@@ -110,6 +125,41 @@
         // Reports a screen view under the fully qualified class name each time the activity
         // becomes visible, not just once when it is created.
         GoldenPaddyApp.track(this, getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's current filters and panel state so a recreated screen shows, and
+        // requests, the same thing instead of falling back to the profile location.
+        outState.putInt(KEY_STATE_ID, request.state_division_id);
+        outState.putInt(KEY_TOWNSHIP_ID, request.township_id);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_TOWNSHIP_NAME, townshipName);
+        outState.putBoolean(KEY_PANEL_SHOWN, isShow);
+    }
+
+    /**
+     * Puts back the filters, labels and panel state saved by onSaveInstanceState. A label that was
+     * never set by this screen is saved as null and leaves the inflated text as it is.
+     */
+    void restoreFilters(Bundle savedInstanceState) {
+        request.state_division_id = savedInstanceState.getInt(KEY_STATE_ID, request.state_division_id);
+        request.township_id = savedInstanceState.getInt(KEY_TOWNSHIP_ID, request.township_id);
+
+        stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        if (stateName != null) {
+            txtState.setMMText(stateName);
+        }
+
+        townshipName = savedInstanceState.getString(KEY_TOWNSHIP_NAME);
+        if (townshipName != null) {
+            txtTownship.setMMText(townshipName);
+        }
+
+        isShow = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, true);
+        applyLocationPanel();
     }
 
     @Override
@@ -131,18 +181,26 @@
 
         tvTitleProducts.setMMText(getString(R.string.string_service));
 
-        // A profile id is used as the starting filter only when it is above zero. For example, a
-        // state id of 0 leaves the request's state field and the state label untouched.
-        if (userUtil.getUser().state_division_id.id > 0) {
-            txtState.setMMText(userUtil.getUser().state_division_id.getTranslation());
-            request.state_division_id = userUtil.getUser().state_division_id.id;
-        }
-
-        // Checked on its own, separately from the state, so a profile township can set the filter
-        // even when the profile state id is zero or below.
-        if (userUtil.getUser().township_id.id > 0) {
-            txtTownship.setMMText(userUtil.getUser().township_id.getTranslation());
-            request.township_id = userUtil.getUser().township_id.id;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back what the user chose rather than
+            // falling back to the profile values.
+            restoreFilters(savedInstanceState);
+        } else {
+            // A profile id is used as the starting filter only when it is above zero. For example,
+            // a state id of 0 leaves the request's state field and the state label untouched.
+            if (userUtil.getUser().state_division_id.id > 0) {
+                stateName = userUtil.getUser().state_division_id.getTranslation();
+                txtState.setMMText(stateName);
+                request.state_division_id = userUtil.getUser().state_division_id.id;
+            }
+
+            // Checked on its own, separately from the state, so a profile township can set the
+            // filter even when the profile state id is zero or below.
+            if (userUtil.getUser().township_id.id > 0) {
+                townshipName = userUtil.getUser().township_id.getTranslation();
+                txtTownship.setMMText(townshipName);
+                request.township_id = userUtil.getUser().township_id.id;
+            }
         }
 
         SpaceItemDecoration decoration = new SpaceItemDecoration(16);
@@ -175,14 +233,21 @@
 
     @OnClick(R.id.container_location)
     public void showHide() {
+        isShow = !isShow;
+        applyLocationPanel();
+    }
+
+    /**
+     * Shows or hides the state/township panel to match isShow, with the matching arrow icon. Used
+     * both by the header tap and when restoring a saved panel state.
+     */
+    void applyLocationPanel() {
         if (isShow) {
+            imgLocation.setImageResource(R.drawable.ic_expand_less);
+            containerStateTownship.setVisibility(View.VISIBLE);
+        } else {
             imgLocation.setImageResource(R.drawable.ic_expand_more);
             containerStateTownship.setVisibility(View.GONE);
-            isShow = false;
-        } else {
-            imgLocation.setImageResource(R.drawable.ic_expand_less);
-            containerStateTownship.setVisibility(View.VISIBLE);
-            isShow = true;
         }
     }
 
@@ -193,14 +258,16 @@
         dialog.setOnSelectListener(new StateRegionDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(StateRegion stateRegion) {
-                txtState.setMMText(stateRegion.getTranslation());
+                stateName = stateRegion.getTranslation();
+                txtState.setMMText(stateName);
                 request.state_division_id = stateRegion.id;
 
                 // Setting a new state invalidates the old township, so township_id is reset to the
                 // -1 sentinel and its label is cleared. The list is reloaded only once a township
                 // is picked or retry is tapped.
                 request.township_id = -1;
-                txtTownship.setMMText("");
+                townshipName = "";
+                txtTownship.setMMText(townshipName);
             }
         });
     }
@@ -215,7 +282,8 @@
             dialog.setOnSelectListener(new TownshipDialogFragment.OnSelectListener() {
                 @Override
                 public void onSelect(Township township) {
-                    txtTownship.setMMText(township.getTranslation());
+                    townshipName = township.getTranslation();
+                    txtTownship.setMMText(townshipName);
                     request.township_id = township.id;
 
                     // Choosing a township is the step that refetches the list with both filters
